A run asks the gateway for a slot's config, then its tier, then sends a request, and each step reads the settings again. If the user saves new settings in between, a prompt built for one endpoint goes to another. A run should be able to fix a slot's endpoint once and have config, tier and all its requests come from that single reading, key included. A slot that is not configured should be refused at that moment, with the same NotConfigured error as today. Calls that pass a slot must keep reading fresh settings and behave as they do now.

Every public function of `ModelGateway` starts with its own `configOf(slot)`. `tier` reads the config to pick a `PromptTier`, `stream` reads it again when the flow is collected, and `complete` reads it again when it is called. Each of these is correct alone, but nothing ties one reading to the next. The runs in this package call `gateway.config` and `gateway.tier` for a slot and then `stream` or `complete` for the same slot, so one request normally rests on three separate readings.

The gap between those readings is real time, because a run assembles its prompt there, and a run that makes several requests spans far longer. Suppose `lockedTier` is null and the context window is 200000 when `tier` is read, and the user then saves an endpoint with a window of 8000. Today the prompt is built for the tier of 200000, while `stream` reads the config again on collection and sends that prompt to the 8000 endpoint. Nothing detects the mismatch, and at best the provider rejects the request.

I want an object that stands for one reading. `bind(slot)` calls `configOf` once, passes the result through `requireKey`, and returns a `BoundModel` that holds both the config and the key. Its `config`, `tier`, `stream` and `complete` all work from those two values. In the example, a run that binds first sees the tier for 200000 and sends to the endpoint with the 200000 window, whatever is saved afterwards. The next `bind` picks up the 8000 endpoint.

I considered letting `stream` and `complete` take an `EndpointConfig` from the caller instead. That would fix the config but still fetch the key at send time, so an old address could be paired with a key saved later for a different one. It would also let a caller pass a config that does not belong to the slot. Holding the last config inside the gateway is worse, since the class comment promises that nothing is cached, and one run's reading would leak into another. With a separate object, the caller decides how long the reading lives.

Taking the key in `bind` also moves the failure forward. With a key of three spaces, `config` and `tier` succeed today, and `NotConfigured` only appears when the flow is collected or `complete` is called. `bind` throws that same error at once, because it goes through `requireKey`, whose messages and `isNullOrBlank` test I leave alone. The consequence is that `bind` does not suit code that only wants to look at the settings of a slot without a key, so `config(slot)` and `tier(slot)` stay available and still do not ask for one.

The slot-based calls should not become a second implementation. `stream(slot, request)` binds inside its `flow` builder, so the settings are still read only on collection and `NotConfigured` still reaches the collector. `complete(slot, request)` binds and completes in one step. In both, the order remains config, then key, then client. The tier rule moves to a private `tierOf`, so the bound tier and `tier(slot)` cannot drift apart. `BoundModel.tier` is a getter, so a plain `stream` or `complete` does not compute a tier it never uses. The bound `stream` keeps its own `flow` wrapper, so the client is still first reached on collection.

A bound object does not notice a key corrected halfway through a run. That is the intended meaning, and its comment says to bind again. The header and class comments need rewording, because reading fresh on each call now holds only for the calls that take a slot. The existing runs keep compiling and keep their present behaviour, so each one gains the consistency only once it switches to `bind`.

A test should use a `configOf` lambda whose answer changes between calls and a recording client. It should pin down that a bound model sends its first config and key on two successive requests, that its tier matches that config, and that `stream(slot, request)` still uses the settings current at collection. Another case should check that `bind` throws `NotConfigured` for a blank key without the client being called.

@@ -1,6 +1,7 @@
 /*
- * Routes every model call for a slot through endpoint config and key fetched fresh from the
- * injected lambdas, then hands both to the client as either a stream or a one-shot completion.
+ * Routes every model call for a slot through endpoint config and key read from the injected
+ * lambdas, then hands both to the client as either a stream or a one-shot completion. Calls by slot
+ * read them fresh each time; a BoundModel keeps one reading for all the calls of a run.
  * Both paths check the address and key before the client is reached, so a misconfigured slot fails
  * with LlmError.NotConfigured.
  */
@@ -21,7 +22,8 @@
 /**
  * 把"模型调用"在一个地方做完：解析端点配置 → 取密钥 → 发请求。
  *
- * config/keyOf 经注入的 lambda 给出。每次调用现取，不做缓存。
+ * config/keyOf 经注入的 lambda 给出。按 slot 的每次调用现取，不做缓存；
+ * 一次运行里要让配置、层级、请求保持一致时，先用 [bind] 固定下来。
  */
 class ModelGateway(
     private val client: LlmClient,
@@ -33,10 +35,21 @@
     suspend fun config(slot: EndpointSlot): EndpointConfig = configOf(slot)
 
     /** 当前端点的能力层级（锁定的层级优先，否则按上下文窗口缺省）。 */
-    suspend fun tier(slot: EndpointSlot): PromptTier {
-        val cfg = configOf(slot)
+    suspend fun tier(slot: EndpointSlot): PromptTier = tierOf(configOf(slot))
+
+    private fun tierOf(cfg: EndpointConfig): PromptTier {
         // A locked tier overrides the context-window default.
         return cfg.lockedTier ?: PromptTier.forContextWindow(cfg.capabilities.contextWindow)
+    }
+
+    /**
+     * Reads config and key once and pins them, for a run that builds its prompt from config or tier
+     * and must send it to that same endpoint. An unconfigured slot fails here, not at the request.
+     */
+    @Throws(LlmError::class)
+    suspend fun bind(slot: EndpointSlot): BoundModel {
+        val endpoint = configOf(slot)
+        return BoundModel(endpoint, requireKey(slot, endpoint))
     }
 
     /**
@@ -44,15 +57,12 @@
      * collection, and NotConfigured is thrown to the collector.
      */
     fun stream(slot: EndpointSlot, request: LlmRequest): Flow<LlmStreamEvent> = flow {
-        val endpoint = configOf(slot)
-        emitAll(client.stream(endpoint, requireKey(slot, endpoint), request))
+        emitAll(bind(slot).stream(request))
     }
 
     @Throws(LlmError::class)
-    suspend fun complete(slot: EndpointSlot, request: LlmRequest): List<LlmStreamEvent> {
-        val endpoint = configOf(slot)
-        return client.complete(endpoint, requireKey(slot, endpoint), request)
-    }
+    suspend fun complete(slot: EndpointSlot, request: LlmRequest): List<LlmStreamEvent> =
+        bind(slot).complete(request)
 
     /**
      * The address is checked before the key is fetched, so an invalid address is reported even
@@ -70,4 +80,27 @@
         }
         return key
     }
+
+    /**
+     * 一次 [bind] 固定下来的端点：配置、层级、密钥出自同一次读取。
+     *
+     * Settings saved later do not reach this object; bind again to pick them up.
+     */
+    inner class BoundModel internal constructor(
+        val config: EndpointConfig,
+        private val key: String,
+    ) {
+
+        /** 与 [config] 对应的能力层级。 */
+        val tier: PromptTier
+            get() = tierOf(config)
+
+        fun stream(request: LlmRequest): Flow<LlmStreamEvent> = flow {
+            emitAll(client.stream(config, key, request))
+        }
+
+        @Throws(LlmError::class)
+        suspend fun complete(request: LlmRequest): List<LlmStreamEvent> =
+            client.complete(config, key, request)
+    }
 }
